On the table detail screen, a bill line paid with member points shows its prices in mixed units. The line total appears in points, but the unit price and the discounted total appear as two-decimal money values. A discounted points line therefore shows a struck-through points total next to a money figure, which reads as if the guest owes cash.

Every price on a points line (unit price, total and discounted total) should appear in points. Lines of any other goods type should look exactly as they do today.

Each row of this adapter shows three price figures. mSrcPriceText holds the unit price and is only visible for discounted lines, where it is struck through. mTotalConsumeText holds the line total and is struck through when the line is discounted. mDiscountConsumeText holds the discounted total beside it and is also only visible for discounted lines. Today each of the three is formatted its own way. The unit price goes straight through ParseUtils.decimal2(item.MenuPrice). The discounted total goes through ParseUtils.decimal2(CommUtils.getDiscountPrice(item)). Only the total goes through getTotalConsumeText, which checks whether goodsType equals "points" and, if so, wraps ParseUtils.parseDouble of the sum in R.string.points_format.

So the points awareness lives in just one of the three figures. For an ordinary money line this makes no difference, because decimal2 is what getTotalConsumeText falls back to anyway. For a points line it gives a row that mixes units. Take a points line with MenuPrice 100, SumOfConsume 200 and a discount price of 180 that CommUtils.isDiscountBillItem reports as discounted. The unit price shows the two-decimal money value of 100, struck through. The total shows points_format filled with parseDouble of 200, also struck through. Beside that, the discounted total shows the two-decimal money value of 180. A reader sees "200 points, crossed out, now 180.00", which suggests the discount turned points into cash. Even on an undiscounted points line, only the total is visible, so the mismatch is hidden. It appears exactly when a discount is applied.

The cause is structural, not a typo. The decision "is this a points line" is made inside a helper that serves only one view, and the other two views were written as if every line were a money line. The fix should move that decision up one level, so it is made once per bind and shared by all three figures.

I plan to split the work into two small pieces. The first is a predicate that tells whether a BillItemVo is a points line. The second is a formatter that takes that boolean and a double and returns either the points_format string built from parseDouble, or decimal2. In showView I compute the boolean once, right before the price views are filled, and pass it to the formatter for MenuPrice, SumOfConsume and CommUtils.getDiscountPrice(item). getTotalConsumeText then has nothing of its own left to do, so I remove it in favour of the shared formatter. It is private, so nothing outside the class depends on it.

I also pull the "points" literal into a private static final constant next to the listener fields. The comparison now lives in one predicate instead of being repeated, and a named constant says what the string means. The value itself stays "points", because it is compared against goodsType as it comes from the bill data, and the server or stored bills rely on that spelling. The comparison still goes through CheckUtils.isEquals as before, so a null goodsType behaves exactly as it does today and falls to money formatting.

One alternative is to leave getTotalConsumeText in place and add two sibling methods, getSrcPriceText and getDiscountConsumeText, each repeating the goodsType check. That would work, but it keeps three places that can drift apart again, which is how the current inconsistency came about. Another alternative is to push the points logic into CommUtils, since it already computes the discount price. That class is shared with other screens, and changing what it returns could change their output, so the formatting stays local to this adapter.

Passing the boolean rather than the item into the formatter is deliberate. It makes the formatter a pure function of "unit" and "value", and it makes explicit in showView that all three views use the same decision for the same row. Computing it once also keeps the bind from doing the string comparison three times per row, though that is a minor side benefit, not the goal.

Some things stay as they are. mDiscountPriceText is filled from CommUtils.getBillItemDiscountPriceText, and its visibility follows whatever text that returns. It is produced entirely by CommUtils, and changing it would affect more than this screen, so this change leaves it alone. The strike-through handling is also untouched. mSrcPriceText still always gets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG. mTotalConsumeText still gets the strike only when isDiscountBillItem is true, and the visibility rules for mSrcPriceText and mDiscountConsumeText stay keyed to isDiscountBillItem. The quantity text from getAmountText, the seller line, the taste line, the source dish line and both listener wirings stay as they are.

For the example above, after the change the struck-through unit price shows points_format with parseDouble of 100. The struck-through total shows points_format with parseDouble of 200, as before. The discounted total shows points_format with parseDouble of 180. All three now carry the same unit. For a money line with the same numbers, the three views show the decimal2 strings for 100, 200 and 180, exactly as today, because the formatter's money branch is the same decimal2 call the old lines made.

Edge cases mostly come down to the value types. MenuPrice, SumOfConsume and getDiscountPrice are already passed to decimal2, and SumOfConsume is also passed to parseDouble. So a double parameter probably fits all three, and any narrower numeric type widens into it. A points line with a fractional discounted total, such as 90.5 points after a percentage discount, is now shown through parseDouble inside points_format instead of as money. Presumably parseDouble keeps the fraction and does not round to two places, which matches how the total is already shown for points. A negative SumOfConsume, for example on a fully returned line, is formatted the same as before in each branch, since the formatter does not take absolute values and the old code did not either.

Recycling needs no extra care. All three price views are set on every bind, for both points and money lines, so a row recycled from a points line onto a money line is overwritten in full. This is the same pattern the existing code relies on for the strike flags.

The class comment at the top describes what each row shows, and it should now state that the three price figures share one unit per line. I extend that sentence so the header stays accurate. The old inline comment that explained the points branch inside getTotalConsumeText goes away with the method. Its content moves into the doc comment of the new formatter, and I keep the short 积分 marker on the points branch there as the file already had it.

A test should bind a BillItemVo with goodsType "points" that CommUtils treats as discounted, then assert that the unit price, total and discounted total views each hold the points_format string built from parseDouble of MenuPrice, SumOfConsume and the discount price respectively. A second case with a different goodsType should confirm that all three hold the plain decimal2 strings. A third should bind a points row and then rebind the same holder with a money row, to check that no points text survives recycling. A null goodsType should give money formatting, as it does today.

@@ -2,7 +2,9 @@
  * Renders the bill lines of a table's detail screen, one BillItemVo per row. Each row shows the
  * name, quantity with any returned or changed amounts, optional seller, taste and source-dish
  * lines, and prices. When CommUtils says the line is discounted, the original price and total are
- * struck through and the discounted values are shown beside them. Quantity edits and clicks inside
+ * struck through and the discounted values are shown beside them. The unit price, the total and
+ * the discounted total share one unit per line: points when goodsType is "points", otherwise money
+ * with two decimals. Quantity edits and clicks inside
  * a set meal's nested list go to two listener fields. Those fields are read only when an event
  * fires, so they can be set before or after rows are bound.
  */
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class TableDetailMenuListAdapter extends ArrayAdapter<TableDetailMenuItemHolder, BillItemVo> {
+    /**
+     * Value of BillItemVo.goodsType for lines paid with member points instead of money. Every
+     * price figure of such a line is shown in points.
+     */
+    private static final String                               GOODS_TYPE_POINTS = "points";
+
     private QuantityOperateView.OnQuantityPositionListener    mQuantityPositionListener;
     private OnSetBillItemChildClickListener                   mSetBillItemChildClickListener;
     /**
@@ -60,16 +68,19 @@
         // Visibility follows the text just set, so an empty string from
         // getBillItemDiscountPriceText hides the view.
         viewHolder.mDiscountPriceText.setVisibility(CheckUtils.isEmpty(viewHolder.mDiscountPriceText.getText()) ? View.GONE : View.VISIBLE);
-        viewHolder.mSrcPriceText.setText(ParseUtils.decimal2(item.MenuPrice));
+        // The unit price, the total and the discounted total are formatted with the same decision,
+        // so a points line never shows a points figure beside a money figure.
+        boolean isPointsItem = isPointsBillItem(item);
+        viewHolder.mSrcPriceText.setText(formatPrice(isPointsItem, item.MenuPrice));
         // Paint.setFlags replaces the whole flag set, so ANTI_ALIAS_FLAG is passed again to keep
         // smooth text.
         viewHolder.mSrcPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         viewHolder.mSrcPriceText.setVisibility(isDiscountBillItem ? View.VISIBLE : View.GONE);
-        viewHolder.mTotalConsumeText.setText(getTotalConsumeText(item));
+        viewHolder.mTotalConsumeText.setText(formatPrice(isPointsItem, item.SumOfConsume));
         // Flags are set on every bind, both ways, so a recycled view that was struck through for a
         // discounted line loses the strike on a plain one.
         viewHolder.mTotalConsumeText.getPaint().setFlags(isDiscountBillItem ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : Paint.ANTI_ALIAS_FLAG);
-        viewHolder.mDiscountConsumeText.setText(ParseUtils.decimal2(CommUtils.getDiscountPrice(item)));
+        viewHolder.mDiscountConsumeText.setText(formatPrice(isPointsItem, CommUtils.getDiscountPrice(item)));
         viewHolder.mDiscountConsumeText.setVisibility(isDiscountBillItem ? View.VISIBLE : View.GONE);
         viewHolder.mQuantityOperateView.setQuantity(item.AmountOrder);
         viewHolder.showRightOperateView(mShowRightOperateView);
@@ -131,15 +142,25 @@
         return text;
     }
 
-    private String getTotalConsumeText(BillItemVo item) {
-        // When goodsType equals "points", the total is formatted as points through parseDouble.
-        // All other types get a two-decimal money value.
-        if (CheckUtils.isEquals(item.goodsType, "points")) {
+    /**
+     * True when the line is paid with member points. Decided once per bind and passed to
+     * formatPrice, so all price views of a row agree on the unit. A null goodsType is a money line.
+     */
+    private boolean isPointsBillItem(BillItemVo item) {
+        return CheckUtils.isEquals(item.goodsType, GOODS_TYPE_POINTS);
+    }
+
+    /**
+     * Formats one price figure of a line. For a points line the value goes through parseDouble
+     * into points_format; every other line gets a two-decimal money value. Used for the unit
+     * price, the total and the discounted total alike.
+     */
+    private String formatPrice(boolean isPointsItem, double value) {
+        if (isPointsItem) {
             // 积分
-            return ResUtils.getString(R.string.points_format, ParseUtils.parseDouble(item.SumOfConsume));
-        } else {
-            return ParseUtils.decimal2(item.SumOfConsume);
+            return ResUtils.getString(R.string.points_format, ParseUtils.parseDouble(value));
         }
+        return ParseUtils.decimal2(value);
     }
 
     private String getUnitText(BillItemVo item) {
